The test helper that collects a list's rows lays the list out once at a fixed height of 20000 px. When a screen loads more rows than fit in that height, the helper crashes with a bare NullPointerException instead of returning the rows. Tests against longer seed lists should get every row back, and an honest failure message if the rows truly cannot be laid out.

Today `rows` measures the RecyclerView at 1080 by 20000 px, lays it out once, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position, taking `.itemView` straight off the result. A RecyclerView only binds holders for positions that fit in its laid-out height. Any position below the bottom edge has no holder, so the call returns null and the dereference throws a NullPointerException. `row`, `texts` and every test that reads a list go through `rows`. Once the stand-in's data grows past one tall screen, these helpers stop working. The failure also says nothing about the cause.

Suppose a list has 250 rows of 100 px each, 25000 px in total. Under the present lines, roughly the first 200 positions get holders. The first position without one throws, so the caller gets an NPE from inside the helper. With the fix, the helper first lays out at 20000 px and finds a missing holder. It then lays out again at 40000 px, where all 250 rows get holders, and returns them in adapter order. A list of ten rows behaves exactly as before: the first layout at 20000 px covers it and the result is the same.

One option is simply a much larger fixed height. That makes every call pay for a huge layout, and it still fails the same way at some larger size. Another option is scrolling and collecting row views piece by piece. Scrolling recycles views, so callers holding on to earlier `View`s, as `row` and `tap` do, could end up with rebound holders showing other data. Growing the layout height keeps every row attached at once, so the views stay valid as long as the list is not laid out again. I double the height from 20000 px and stop at 640000 px. That bound is far below the measure-spec size limit and far above any list a test should build. If rows are still missing at that size, the helper throws an AssertionError naming the row count and the height tried, instead of an NPE.

I move the measure-layout-collect step into a private helper. It lays out at a given height and returns the rows, or null as soon as one position has no holder. `rows` loops over the heights and keeps its public signature and result, so `row`, `texts` and the tests that call them compile and behave as before. The adapter count is read once before the loop, because laying out does not change it. The doc comment on `rows` must also say that it retries taller layouts and fails past the limit.

A test should pin down two things. A list longer than 20000 px must come back with one view per adapter position, in order. A list that fits must still return the same views from a single layout.

@@ -113,14 +113,14 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** The rows in adapter order, once the list is laid out tall enough for every row. */
+    /** The rows in adapter order, once the list is laid out tall enough for every row (20000 px, doubled up to 640000 px as needed). */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(list.findViewHolderForAdapterPosition(i).itemView);
-        return out;
+        int count = list.getAdapter().getItemCount();
+        for (int height = 20000; ; height *= 2) {
+            List<View> out = layOut(list, height, count);
+            if (out != null) return out;
+            if (height >= 640_000) throw new AssertionError(count + " rows do not fit in " + height + " px");
+        }
     }
 
     /** MaterialRippleLayout hands its click listener to its child. */
@@ -145,4 +145,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Lays the list out at this height; the rows in adapter order, or null while some row still has no view. */
+    private static List<View> layOut(RecyclerView list, int height, int count) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) return null;
+            out.add(holder.itemView);
+        }
+        return out;
+    }
 }
